The Wild Colors theme has one fixed layout. Margins and text sizes are hard-coded: the time line is size 200 at margin top 400, and the day line sits at 480. On a smaller display this can run off the screen, and on a larger one it looks lost.

Let whoever creates the theme pass a whole-number percentage that shrinks or enlarges the margins and text sizes of all eight slots together, so the arrangement keeps its proportions. A percentage below 1 should be refused with an IllegalArgumentException. Creating the theme without a percentage must give today's layout.

The theme writes its geometry as plain numbers. Each slot passes a margin top, an alignment, a margin left and a size to DigiClockPredefinedParams, and the numbers are literals such as 150, 10 and 100 for the YEAR slot. The only constructor takes no arguments, so nobody creating the theme can influence any of them. The layout therefore suits whatever display those numbers were picked for and fits others only by luck.

The literals belong together. YEAR sits at 150, CUSTOM at 230, TIME24 at 400 and DAYW at 480, with sizes 100, 80, 200 and 80. Changing just one of them, say the large time line, would upset the spacing of its neighbours. What a smaller display needs is the same picture at a smaller scale, which means one factor applied to every margin and every text size at once.

I considered a vertical offset, since it would touch only the margin top values. It would move the block up or down but leave the size 200 line as wide as before, and width is where a narrow screen runs out first. I also considered separate factors for position and size. They would let a caller choose combinations where the lines collide, and nothing in this theme asks for that freedom. One percentage is the smallest option that solves the whole problem.

A second hand-written set of numbers for small screens is another route, but it would repeat eight long argument lists. These calls are positional, and the constructor's own comment warns that a swapped pair still compiles and shows up only as a wrong layout. Keeping one set of calls and passing the relevant numbers through a small helper leaves the argument order untouched and avoids a second list that could drift from the first.

The constructor that does the work therefore takes scalePercent, and the no-argument constructor delegates to it with 100. The preference that applies themes creates this one with no arguments, so that call has to keep compiling and keep its result. Whether a setting should later offer the percentage to users is a separate decision for that screen; this class only needs to make it possible.

The arithmetic is integer arithmetic: value times percentage, plus 50, divided by 100. The added 50 rounds to the nearest whole number, with halves going up, where a plain division would always cut downwards. At 100 percent the result is exact: 150 becomes 15050 divided by 100, which is 150, and the same holds for every non-negative margin and size. That is why the default route can share the scaled path without a special case for full size.

Take the TIME24 slot at 50 percent. Today it can only be margin top 400, margin left 10 and size 200. With the option it becomes margin top 200, margin left 5 and size 100, while YEAR goes from 150 and size 100 to 75 and size 50. The distance between the two margin tops shrinks from 250 to 125, so the proportions hold.

At 75 percent the rounding becomes visible. YEAR's margin top works out to 112.5 and becomes 113, CUSTOM's works out to 172.5 and becomes 173, and the margin left of 10 becomes 8. The gap between the first two lines is then 60, exactly three quarters of today's 80. In other combinations a gap may be off by one unit because each value is rounded separately, which I accept for a clock drawn at these sizes.

The four NOTH slots need the same treatment even though their content suggests they show nothing by default. They still carry positions and sizes, such as the right-aligned ones at 330 and 420 and the left-aligned ones at 490 and 540 with margin left 40. If a user later gives one of them content, which is probably what they are there for, it should land where the scaled layout expects it. Leaving them at full size would put a size 100 line into a half-size arrangement. I scale margin left for the same reason, so that the indent of 40 shrinks with the rest.

I limit the scaling to margins and text sizes. The background offset and the image values are small numbers, and I expect they describe the look of the backdrop more than the layout. Scaling them could round them down to almost nothing and alter the visual style, so the new constructor's comment says plainly that they keep their values. The comment also says that figures quoted in the remarks between the slots are those at 100 percent, because otherwise those remarks would mislead a reader who has another percentage in mind.

A percentage of zero or less makes no sense here: zero gives text of size 0, and a negative one gives negative sizes. I refuse both with an IllegalArgumentException that includes the value, right after the superclass constructor has run and before any slot is filled. I set no upper limit, since I do not know the largest useful display. The multiplication could overflow only for percentages in the millions, far beyond any real layout. At the other end, 1 percent still gives the size 50 slots a size of 1, so every accepted percentage leaves the text size positive, although a margin of 10 does round to 0.

A test should pin down that the theme created without arguments and the one created with 100 have the same margins and sizes in all eight slots, using today's numbers as the expected values. It should check 50 percent on the TIME24 slot and on one left-aligned slot, where margin left goes from 40 to 20, and 75 percent on YEAR to fix the rounding at 113. It should also confirm that 0 and -1 are refused while 1 is accepted. How the margins and sizes are read back from DigiClockPredefinedParams still has to be checked before writing it.

@@ -1,22 +1,48 @@
 package sk.quarofen.DigiClockLiveWallpaper;
 
 /**
- * Predefined theme that fills the default item parameters and eight item slots with fixed values.
+ * Predefined theme that fills the default item parameters and eight item slots with preset values.
+ * The margins and text sizes of the slots can be scaled together to suit smaller or larger screens.
  * Every slot uses typeface font07; the slots differ in content, placement, size and colors.
  */
 public class DigiClockThemeWildColors extends DigiClockTheme {
+	/**
+	 * Creates the theme at full size, with all margins and text sizes exactly as written below.
+	 */
+	public DigiClockThemeWildColors() {
+		this(100);
+	}
+
+	/**
+	 * Returns the given margin or text size at the given percentage, rounded to the nearest whole
+	 * number. At 100 percent the value comes back unchanged.
+	 */
+	private static int scaled(int value, int scalePercent) {
+		return (value * scalePercent + 50) / 100;
+	}
+
 	/**
 	 * Each DigiClockPredefinedParams call takes 31 positional arguments in the order given by the
 	 * trailing labels. Neighbouring arguments often share a type (boolean flags, int margins and
 	 * sizes, String color names), so a swapped pair still compiles and only shows up as a wrong
 	 * layout or color.
+	 *
+	 * Margins and text sizes of all eight slots are scaled by the same percentage, so the lines keep
+	 * their proportions. The background offset and the image values are not scaled. Figures quoted in
+	 * the comments between the slots are those at 100 percent.
+	 *
+	 * @param scalePercent size of the layout in percent, at least 1; 100 is full size
+	 * @throws IllegalArgumentException if scalePercent is less than 1
 	 */
-	public DigiClockThemeWildColors() {
+	public DigiClockThemeWildColors(int scalePercent) {
 		
 		// The base constructor must leave items non-null with at least eight entries, or the
 		// writes to items[0] through items[7] throw. Anything it put in defItemParams or those
 		// slots is replaced here.
 		super();
+		if (scalePercent < 1) {
+			throw new IllegalArgumentException("Scale must be at least 1 percent: " + scalePercent);
+		}
 		// Fallback parameter set with empty content and format, size 0 and every enable flag
 		// false. Its effects angle of 70 and img values of 6 differ from the 100 and 5 used by the
 		// slots.
@@ -58,10 +84,10 @@
 		items[0] = new DigiClockPredefinedParams( 
 				"YEAR", ///<content
 				 	"dd. MMM",							///<format
-				 	150, 							///<margin top
+				 	scaled(150, scalePercent),	///<margin top
 				 	"CENTER",		 					///<align
-				 	10,							///<margin left
-				 	100,							///<size
+				 	scaled(10, scalePercent),	///<margin left
+				 	scaled(100, scalePercent),	///<size
 				 	true,						///<color enabled
 				 	"BLUE",					///<color name
 				 	false,						///<color auto
@@ -93,10 +119,10 @@
 		items[1] = new DigiClockPredefinedParams( 
 				"CUSTOM", ///<content
 				 	"dd. MMMM",							///<format
-				 	230, 							///<margin top
+				 	scaled(230, scalePercent),	///<margin top
 				 	"CENTER",		 					///<align
-				 	10,							///<margin left
-				 	80,							///<size
+				 	scaled(10, scalePercent),	///<margin left
+				 	scaled(80, scalePercent),	///<size
 				 	true,						///<color enabled
 				 	"YELLOW",					///<color name
 				 	false,						///<color auto
@@ -128,10 +154,10 @@
 		items[2] = new DigiClockPredefinedParams( 
 				"TIME24", ///<content
 				 	"EEE, dd. MMMM yyyy",							///<format
-				 	400, 							///<margin top
+				 	scaled(400, scalePercent),	///<margin top
 				 	"CENTER",		 					///<align
-				 	10,							///<margin left
-				 	200,							///<size
+				 	scaled(10, scalePercent),	///<margin left
+				 	scaled(200, scalePercent),	///<size
 				 	true,						///<color enabled
 				 	"GREEN",					///<color name
 				 	false,						///<color auto
@@ -164,10 +190,10 @@
 		items[3] = new DigiClockPredefinedParams( 
 				"DAYW", ///<content
 				 	"EEE, dd. MMMM yyyy",							///<format
-				 	480, 							///<margin top
+				 	scaled(480, scalePercent),	///<margin top
 				 	"CENTER",		 					///<align
-				 	10,							///<margin left
-				 	80,							///<size
+				 	scaled(10, scalePercent),	///<margin left
+				 	scaled(80, scalePercent),	///<size
 				 	true,						///<color enabled
 				 	"PINK",					///<color name
 				 	false,						///<color auto
@@ -200,10 +226,10 @@
 		items[4] = new DigiClockPredefinedParams( 
 				"NOTH", ///<content
 				 	"EEE, dd. MMMM yyyy",							///<format
-				 	330, 							///<margin top
+				 	scaled(330, scalePercent),	///<margin top
 				 	"RIGHT",		 					///<align
-				 	10,							///<margin left
-				 	50,							///<size
+				 	scaled(10, scalePercent),	///<margin left
+				 	scaled(50, scalePercent),	///<size
 				 	false,						///<color enabled
 				 	"WHITE",					///<color name
 				 	false,						///<color auto
@@ -234,10 +260,10 @@
 		items[5] = new DigiClockPredefinedParams( 
 				"NOTH", ///<content
 				 	"EEE, dd. MMMM yyyy",							///<format
-				 	420, 							///<margin top
+				 	scaled(420, scalePercent),	///<margin top
 				 	"RIGHT",		 					///<align
-				 	10,							///<margin left
-				 	100,							///<size
+				 	scaled(10, scalePercent),	///<margin left
+				 	scaled(100, scalePercent),	///<size
 				 	false,						///<color enabled
 				 	"WHITE",					///<color name
 				 	false,						///<color auto
@@ -270,10 +296,10 @@
 		items[6] = new DigiClockPredefinedParams( 
 				"NOTH", ///<content
 				 	"EEE, dd. MMMM yyyy",							///<format
-				 	490, 							///<margin top
+				 	scaled(490, scalePercent),	///<margin top
 				 	"LEFT",		 					///<align
-				 	40,							///<margin left
-				 	60,							///<size
+				 	scaled(40, scalePercent),	///<margin left
+				 	scaled(60, scalePercent),	///<size
 				 	false,						///<color enabled
 				 	"WHITE",					///<color name
 				 	false,						///<color auto
@@ -304,10 +330,10 @@
 		items[7] = new DigiClockPredefinedParams( 
 				"NOTH", ///<content
 				 	"EEE, dd. MMMM yyyy",							///<format
-				 	540, 							///<margin top
+				 	scaled(540, scalePercent),	///<margin top
 				 	"LEFT",		 					///<align
-				 	40,							///<margin left
-				 	50,							///<size
+				 	scaled(40, scalePercent),	///<margin left
+				 	scaled(50, scalePercent),	///<size
 				 	false,						///<color enabled
 				 	"WHITE",					///<color name
 				 	false,						///<color auto
